A floating web view opened with a malformed H5 padding (missing brackets, an empty list or a non-numeric value) on a cutout device either throws from openWebView or sends a wrong uni_padding value to the page. Bad padding should be ignored, and the view should still open.

paddingPx2dip trusts its input completely. It drops the first and last characters, splits the rest on commas and runs Float.parseFloat on each piece. openWebView only checks that the H5 padding is non-empty before calling it, on floating views with a cutout. So "[]" gives one empty value and a NumberFormatException. A single "[" makes substring(1, 0) throw StringIndexOutOfBoundsException. In both cases the exception escapes openWebView, and the floating view never opens. Worse, "90,0,45,0" without brackets loses its first and last digits and becomes "0,0,45,". split drops the trailing empty piece, so at density 3 the page silently gets "{0,0,15}".

Padding is only a layout hint, so I don't want one bad value to stop the web view from opening. I'll make paddingPx2dip check its input first. It will require a non-null string of at least two characters that starts with "[" and ends with "]", and every value must parse as a float. If any check fails it logs and returns null. openWebView will then append " uni_padding/..." only when the result is non-null.

I could instead wrap the call site in a try/catch. That would catch the exceptions, but it would not catch the unbracketed case, which throws nothing and just yields wrong numbers. I'm checking the values in a separate pass before the conversion loop so the existing loop and its rounding stay exactly as they are. Valid input still gives the same string, for example "[90,0,45,0]" at density 3 still gives "{30,0,15,0}". The comment above the split describes the NumberFormatException for an empty list, so I'll rewrite it to match.

Float.parseFloat already accepts surrounding spaces, so "[90, 0]" stays valid and needs no change. A test should check these cases: "[]", "[", "90,0,45,0" and "[a,1]" all return null, and openWebView on a floating config with such padding builds a user agent without a uni_padding token instead of throwing. It should also check that the well-formed example is unchanged.

@@ -136,11 +136,23 @@
      */
     public static String paddingPx2dip(Context context, String padding) {
         float density = context.getResources().getDisplayMetrics().density;
-        // Expects a bracketed list such as "[90,0,45,0]": the first and last characters are
-        // dropped and the rest is split on commas; an empty list gives one empty value, which
-        // Float.parseFloat rejects with NumberFormatException.
+        // Expects a bracketed list such as "[90,0,45,0]": the brackets are dropped and the rest is
+        // split on commas. Text without both brackets, or with a value that is not a number (an
+        // empty list gives one empty value), is logged and gives null instead of throwing.
+        if (padding == null || padding.length() < 2 || !padding.startsWith("[") || !padding.endsWith("]")) {
+            NgWebviewLog.e("UniSDK NgWebView", "paddingPx2dip invalid padding: " + padding);
+            return null;
+        }
         String paddingNoBrackets = padding.substring(1, padding.length() - 1);
         String[] values = paddingNoBrackets.split(",");
+        for (String value : values) {
+            try {
+                Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                NgWebviewLog.e("UniSDK NgWebView", "paddingPx2dip invalid padding: " + padding);
+                return null;
+            }
+        }
         String res = "{";
         for (int i = 0; i < values.length; i++) {
             if (i == values.length - 1) {
@@ -257,7 +269,11 @@
         //仅浮窗做H5的适配
         if (!TextUtils.isEmpty(mWebViewConfig.getH5Padding()) && "1".equals(mWebViewConfig.getIsFloatView())) {
             if (handleSpecialModel()) { // 特殊处理某些宽高会变的机型
-                ngWebviewUserAgent += " uni_padding/" + paddingPx2dip(mContext, mWebViewConfig.getH5Padding());
+                // Malformed padding is skipped so the view still opens without the padding token.
+                String uniPadding = paddingPx2dip(mContext, mWebViewConfig.getH5Padding());
+                if (uniPadding != null) {
+                    ngWebviewUserAgent += " uni_padding/" + uniPadding;
+                }
             }
         }
         // The stored value is replaced by the combined string; the game's own text is kept so that
